The material detail pane loses track of what it is showing. When the host activity runs a search, the class list keeps highlighting the previously tapped class, tapping that class does nothing, and pulling to refresh drops the search. An empty result may leave a blank list, or a message with no way to try again.

Make the highlighted class and pull-to-refresh follow the last details request, whoever made it. Let tapping the highlighted class leave a search. Every empty result should show a message that names the searched text, if any, and retries when tapped.

The trouble starts with who may ask for details. loadMaterialDetailList is public, and the host activity calls it directly with class 0 and, for a search, its keyword. The method only shows the loading indicator and forwards its arguments to the presenter, so nothing in the fragment records that a different request is now on screen. The selection state, mTypePosition and selectedTypeId, is written only by the class tap handler and partly by the class-list handler.

Take a class with ID 7 tapped at position 3. Now mTypePosition is 3 and selectedTypeId is 7. The host then searches for "abc", which reaches the presenter as class 0 with name "abc". The rows cover the whole inventory, but the class list still highlights position 3. Pulling to refresh sends class 7, page "1" and two empty filters, so the search silently turns into a class listing. Tapping class 7 returns early, because the positions match, even though its rows are not what the user sees.

The natural place to fix this is loadMaterialDetailList itself, since the tap, the refresh, the first load and the host all go through it. If it stores the class id and the three other filters before calling the presenter, every route updates the same state. The alternative is to have the host tell the fragment separately when it searches, but that leaves two things to keep in step and needs work in another class. The public signature stays as it is, and the presenter receives the same arguments from the host as today.

I also want to drop mTypePosition. It and selectedTypeId describe the same choice in two numberings, and they already disagree in one spot: the class-list handler resets the position to 1 but leaves selectedTypeId alone. Highlighting the entry whose ID equals selectedTypeId needs only one value. The inserted 全部 entry gets ID 0 explicitly, which is the class id both the host and the first load use for the whole inventory. I assume that no server class has ID 0, since that value already means everything in these requests.

With the same example under the new lines, the search sets selectedTypeId to 0 and mMaterialName to "abc", and the class list redraws with 全部 highlighted. Pulling to refresh repeats class 0 with "abc". Tapping class 7 now differs from the selected id, so it loads that class with page "1" and no filters, exactly what a class tap sends today.

That raises the question of whether a class tap should keep the keyword and narrow the search. I decide against it. A tap today always lists the whole class, and keeping the keyword could trap the user inside a search. But once a search highlights 全部, an unconditional early return would make 全部 useless for getting back to the full list. So the tap is ignored only when the class is already selected and no keyword is active.

The third argument deserves care. The parameter is called pageIndex, while the host passes a value it calls inventoryResult. What the presenter does with it still has to be checked, so I give it no new meaning: a refresh repeats whatever was last sent, and a tap or the first load still sends "1". For the same reason I leave paging alone, even though onLoadMore is empty. Counting up a value whose meaning is uncertain could ask the server for something quite different from the next page.

The empty state is part of the same problem, because it hides the list that would otherwise be pulled. A search with no rows, and the no-data callback, both set detailRecyclerView to GONE, which leaves nothing to refresh with. Making tvEmpty tappable and letting it repeat the last request restores that ability. A tappable text that does not say so is easy to miss, so the message now ends with 点击重试. It also names the keyword when there is one, because the same view serves both an empty search and an empty class.

The condition that picks between list and message also has to change. Today an empty response shows the message only while activity.isSearch is true, and the success handler then clears that flag. If the user retried the empty search and again got an empty list, the flag would be false and the handler would show a blank list with no message. The presence of rows is the better test: rows mean the list, no rows mean the message.

As examples, an empty list for an ordinary class request with isSearch false currently clears the rows, hides tvEmpty and shows an empty detailRecyclerView. Under the new lines the same response shows 暂无数据，点击重试. A search for "abc" that finds nothing shows 没有找到“abc”，点击重试 instead of the fixed layout text. A response with rows looks the same in both versions.

The success handler still clears isSearch, because the host owns the flag and probably sets it again before each search. The fragment no longer reads it, so the remark beside the direct cast in initData needs to mention only the clearing. The no-data callback leaves the flag alone today, and I keep that.

Both response paths can then share one routine that replaces the rows, switches the two views and ends the pull animation. The no-data callback currently skips refreshComplete, so a pull that ends there never tells the list that it is finished. Treating it as an empty response fixes that. The tab count keeps its present value in both cases: the first row's TotalRecordCount when there are rows, otherwise 0.

Some edges need a decision. The host may call before initView has created the class adapter, so the redraw is skipped while that adapter is null; the request itself still goes out as it does now. A class-list response continues to reset the pane to the unfiltered whole inventory, now including selectedTypeId. If the class list itself comes back with no data, tapping the message requests details for the remembered class and does not reload the classes. Overlapping responses are still shown in arrival order, because these callbacks carry nothing that ties them to a request.

A test should use a mocked presenter and pin down the sequence. After a host search, the 全部 row is highlighted, a refresh passes the same class, third argument and keyword, and a tap on 全部 sends empty filters. A second tap on 全部 then sends nothing. It should also check that an empty list, with isSearch either true or false, and the no-data callback all show the message and hide the list, that tapping the message repeats the request, and that the tab count becomes 0.

@@ -2,16 +2,18 @@
  * Shows a two-pane browser for one inventory record: a list of material classes and a list of the
  * materials in the chosen class. initData reads the record and the inventory status from the
  * arguments, then requests the class list. The class-list success handler inserts a synthetic 全部
- * entry and requests details for class 0. Tapping a class or pulling the detail list to refresh
- * requests details again for selectedTypeId; every call here passes page "1" with empty name and
- * code filters. Each detail response, or the no-data callback, updates the empty view and passes a
- * record count for mInventory to the host activity's tab.
+ * entry and requests details for class 0. Tapping a class requests its first page without name or
+ * code filters. The host activity may request details too, for example for a search; the last
+ * request is remembered, the class list highlights its class, and pulling the detail list or
+ * tapping the empty view repeats it. Each detail response, or the no-data callback, updates the
+ * empty view and passes a record count for mInventory to the host activity's tab.
  */
 package com.brirador.rcwz.ui.fragment;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,15 +56,17 @@
     private MaterialInventoryDetailActivity activity;
     private MaterialInventoryListBean mBean;
     /**
-     * Selected class in click-callback numbering, where the list index is position - 1; the
-     * default 1 therefore marks the entry at index 0, which becomes the inserted 全部 entry.
-     */
-    private int mTypePosition = 1;
-    /**
-     * Class id sent on pull-to-refresh; it stays 0 until a class other than the current selection
-     * is tapped.
+     * Class id of the last details request, whether this fragment or the host made it; 0 is the
+     * whole inventory. The class list highlights the entry with this id.
      */
     private int selectedTypeId = 0;
+    /**
+     * The other filters of the last details request, kept so that a refresh can repeat it; the
+     * defaults describe an unfiltered first page.
+     */
+    private String mPageIndex = "1";
+    private String mMaterialName = "";
+    private String mMaterialCode = "";
     private List<MaterialInventoryTypeListBean> mMaterialTypeList;
     private List<MaterialInventoryTypeDetailBean> mMaterialDetailList;
     private SimpleRecyclerAdapter<MaterialInventoryTypeListBean> mMaterialTypeAdapter;
@@ -79,6 +83,7 @@
         initRecycler();
         initTypeAdapter();
         initDetailAdapter();
+        initEmptyView();
     }
 
     @Override
@@ -87,7 +92,7 @@
         // mInventory tells the host which tab count to update.
         mBean = (MaterialInventoryListBean) getArguments().getSerializable(EXTRA_STATUS);
         mInventory = (AsstsInventoryStatus) getArguments().getSerializable(INVENTORY);
-        // Direct cast, because the detail handler reads and clears activity.isSearch, so the host
+        // Direct cast, because the detail handler clears activity.isSearch, so the host
         // must be a MaterialInventoryDetailActivity.
         activity = (MaterialInventoryDetailActivity) getActivity();
         loadMaterialTypeList(mBean.ID, 0);
@@ -104,19 +109,29 @@
         //初始化detailRecyclerView
         detailRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         detailRecyclerView.setRefreshProgressStyle(25);
-        // Only pull refresh works on the detail list; onLoadMore is empty, so only the first page
-        // is ever requested here.
+        // Only pull refresh works on the detail list; onLoadMore is empty, so no further page is
+        // ever appended here.
         detailRecyclerView.setLoadingMoreEnabled(false);
         detailRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Re-requests the currently selected class rather than 0, so a refresh keeps the
-                // user's class filter.
-                loadMaterialDetailList(mBean.ID, selectedTypeId, "1", "", "");
+                // Keeps the class and the search that the rows on screen belong to.
+                repeatLastRequest();
             }
 
             @Override
             public void onLoadMore() {
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // An empty result hides the detail list, so there is nothing left to pull; tapping the
+        // message takes over the refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatLastRequest();
             }
         });
     }
@@ -129,10 +144,11 @@
                 // The selected entry gets the white background, the B2B2B2 text colour and a
                 // visible tv_line marker; other entries hide the marker with INVISIBLE, so every
                 // row keeps the same layout space.
+                boolean selected = data.ID == selectedTypeId;
                 holder.setText(R.id.tv_type_name, data.ClassName)
-                        .setBackgroundColor(UIUtil.getColor(mTypePosition == position ? R.color.wz_color_white : R.color.wz_background_color))
-                        .setTextColor(UIUtil.getColor(mTypePosition == position ? R.color.wz_color_B2B2B2 : R.color.wz_color_66645D));
-                if (mTypePosition == position) {
+                        .setBackgroundColor(UIUtil.getColor(selected ? R.color.wz_color_white : R.color.wz_background_color))
+                        .setTextColor(UIUtil.getColor(selected ? R.color.wz_color_B2B2B2 : R.color.wz_color_66645D));
+                if (selected) {
                     holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.tv_line).setVisibility(View.INVISIBLE);
@@ -143,18 +159,15 @@
         mMaterialTypeAdapter.setOnItemClickListener(new MultiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                //得到类型id
+                int typeId = mMaterialTypeList.get(position - 1).ID;
                 // Tapping the class that is already selected is ignored, so it does not send a
-                // duplicate request.
-                if (mTypePosition == position) {
+                // duplicate request. During a search the same tap leaves the search and lists the
+                // whole class.
+                if (typeId == selectedTypeId && TextUtils.isEmpty(currentKeyword())) {
                     return;
                 }
-                mTypePosition = position;
-                // Redraws every row so the old selection loses its highlight and the new one gains
-                // it.
-                mMaterialTypeAdapter.notifyDataSetChanged();
-                //得到类型id
-                selectedTypeId = mMaterialTypeList.get(position - 1).ID;
-                loadMaterialDetailList(mBean.ID, selectedTypeId, "1", "", "");
+                loadMaterialDetailList(mBean.ID, typeId, "1", "", "");
             }
         });
     }
@@ -195,11 +208,36 @@
 
     /**
      * Shows loading and asks for one page of details; results come back through
-     * onGetMaterialTypeDetailSuccess.
+     * onGetMaterialTypeDetailSuccess or noDataSuccess. The filters are remembered for every
+     * caller, so the class highlight follows the request and a refresh can repeat it.
      */
     public void loadMaterialDetailList(int id, int classId, String pageIndex, String materialName, String materialCode) {
+        selectedTypeId = classId;
+        mPageIndex = pageIndex;
+        mMaterialName = materialName;
+        mMaterialCode = materialCode;
+        // Redraws every row so the old selection loses its highlight and the new one gains it. The
+        // host may call before initView has created the adapter.
+        if (mMaterialTypeAdapter != null) {
+            mMaterialTypeAdapter.notifyDataSetChanged();
+        }
         showLoading();
         mPresenter.getMaterialTypeDetail(id, classId, pageIndex, materialName, materialCode);
+    }
+
+    /**
+     * Sends the last details request again with the same class and filters.
+     */
+    private void repeatLastRequest() {
+        loadMaterialDetailList(mBean.ID, selectedTypeId, mPageIndex, mMaterialName, mMaterialCode);
+    }
+
+    /**
+     * Text the last details request searched for, by name or else by code; empty when it was not a
+     * search.
+     */
+    private String currentKeyword() {
+        return TextUtils.isEmpty(mMaterialName) ? mMaterialCode : mMaterialName;
     }
 
     @Override
@@ -207,45 +245,54 @@
         // Replaces rather than appends, so a repeated class-list response does not duplicate
         // entries.
         mMaterialTypeList.clear();
-        mMaterialTypeList.addAll(list);
-        mMaterialTypeAdapter.notifyDataSetChanged();
         //初始化默认typeRecyclerView
-        mTypePosition = 1;
         MaterialInventoryTypeListBean bean = new MaterialInventoryTypeListBean();
+        bean.ID = 0;
         bean.ClassName = "全部";
         bean.IsHaveChild = 0;
-        // Inserting at index 0 shifts the server entries to indices 1 and up; the details request
-        // for class 0 that follows matches this default selection.
-        mMaterialTypeList.add(0, bean);
+        mMaterialTypeList.add(bean);
+        mMaterialTypeList.addAll(list);
+        // The details request for class 0 selects the 全部 entry and redraws the class list.
         loadMaterialDetailList(mBean.ID, 0, "1", "", "");
     }
 
     @Override
     public void onGetMaterialTypeDetailSuccess(List<MaterialInventoryTypeDetailBean> list) {
-        // Example: a search (activity.isSearch true) that returns 0 rows keeps the previous rows
-        // and shows tvEmpty; any other response, empty or not, replaces the rows and shows the
-        // list.
-        if (!activity.isSearch || list.size() > 0) {
-            mMaterialDetailList.clear();
-            mMaterialDetailList.addAll(list);
-            tvEmpty.setVisibility(View.GONE);
-            detailRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            detailRecyclerView.setVisibility(View.GONE);
+        showDetailRows(list);
+        // The search flag applies to one response only, so it is cleared here with or without
+        // rows.
+        activity.isSearch = false;
+        // The count is the first row's TotalRecordCount, or 0 when there are no rows.
+        updateTabCount(list == null || list.isEmpty() ? 0 : list.get(0).TotalRecordCount);
+    }
+
+    /**
+     * Replaces the detail rows and ends a running pull refresh. Without rows (null or empty) the
+     * list gives way to tvEmpty, whether the request was a search or not.
+     */
+    private void showDetailRows(List<MaterialInventoryTypeDetailBean> rows) {
+        mMaterialDetailList.clear();
+        if (rows != null) {
+            mMaterialDetailList.addAll(rows);
         }
         mMaterialDetailAdapter.notifyDataSetChanged();
         detailRecyclerView.refreshComplete();
-        // The search flag applies to one response only, so it is cleared here whichever branch
-        // ran.
-        activity.isSearch = false;
-
+
+        boolean empty = mMaterialDetailList.isEmpty();
+        if (empty) {
+            String keyword = currentKeyword();
+            tvEmpty.setText(TextUtils.isEmpty(keyword) ? "暂无数据，点击重试" : "没有找到“" + keyword + "”，点击重试");
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        detailRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTabCount(int count) {
         // getActivity returns null once the fragment is detached, and the instanceof check skips
-        // that case too. The count is the first row's TotalRecordCount, or 0 when there are no
-        // rows.
+        // that case too.
         FragmentActivity tmpActivity = getActivity();
         if (tmpActivity instanceof MaterialInventoryDetailActivity) {
-            ((MaterialInventoryDetailActivity) tmpActivity).notifyTabCount(mInventory, list == null || list.isEmpty() ? 0 : list.get(0).TotalRecordCount);
+            ((MaterialInventoryDetailActivity) tmpActivity).notifyTabCount(mInventory, count);
         }
     }
 
@@ -255,15 +302,9 @@
 
     @Override
     public void noDataSuccess() {
-        // Unlike the success path, no rows are cleared; the list is hidden behind tvEmpty and the
-        // tab count is set to 0.
+        // Shown like a response without rows, and the tab count is set to 0.
         LogUtil.i("----->" + "数据为空");
-        tvEmpty.setVisibility(View.VISIBLE);
-        detailRecyclerView.setVisibility(View.GONE);
-
-        FragmentActivity tmpActivity = getActivity();
-        if (tmpActivity instanceof MaterialInventoryDetailActivity) {
-            ((MaterialInventoryDetailActivity) tmpActivity).notifyTabCount(mInventory, 0);
-        }
+        showDetailRows(null);
+        updateTabCount(0);
     }
 }
